The bind tests stop waiting as soon as they see any sign of an answer, and then treat what they see as the whole story. The heard-based tests assert exactly one answer but read the list the moment the first answer lands, so a duplicate posted right behind it passes unnoticed. The user-centre test accepts any script the web view has evaluated, not the bind's reply. The page helper reads the sent SMS code without waiting for it to be recorded. Each wait should end only on the evidence its assertion relies on.

The class drives three bind flows after a visitor login, and each one ends with an `await` followed by an assertion. Reading them closely, every `await` ends on something weaker than the thing that is asserted afterwards. So a test can pass while the behaviour it describes is broken, or fail for a reason unrelated to binding.

The clearest case is the pair of tests that read `heard`. Both wait with `await(() -> !heard.isEmpty())` and then compare `heard.toString()` with a one-element list. The comment in the wrong-code test says "Exactly one answer", but the wait returns as soon as the first answer is in the list. If the SDK answers `bindCallback` twice, the second answer is not yet there when the assertion runs. That could happen, for example, once from the page and once through the LoginManager state callback, which tearDown has to clear. The string is then still "[1004 验证码错误]" and the test passes. The one-answer check is only as strong as the timing allows.

setUp also turns `showBindMobile` on before the visitor login, so the login may leave a forced binding waiting. That makes a double answer a plausible failure for these tests to catch. tearDown's comment about "no forced binding left waiting" points the same way.

For the heard tests I want the assertion to run after the main looper has worked off what it already holds. The SDK probably posts its callbacks there, as Robolectric-driven UI code usually does. `shadowOf(Looper.getMainLooper()).idle()` does exactly that and uses only the Robolectric shadows the class already imports from `org.robolectric.Shadows`. It needs an import of `android.os.Looper`. I put the "wait for the first, then settle, then read" sequence in one private helper that returns `heard.toString()`. That keeps both tests identical in how they collect answers, and the expected strings and their order stay exactly as they are.

With a duplicate failure answer, the present lines give "[1004 验证码错误]" and pass. The new lines give "[1004 验证码错误, 1004 验证码错误]" and fail, which is what "exactly one" claims. With a single success for 13800138002, both versions give "[bound 13800138002]", so a correct SDK is unaffected.

I considered waiting a fixed time or advancing the clock with `idleFor`. A fixed sleep slows every run and still guesses. Advancing the clock could fire unrelated delayed work, such as debounce timers around `LoginUiHelper.lastClickTime`, and change what the test observes. A plain `idle()` runs only what is already queued. It cannot catch an answer that arrives much later from another thread, but it does catch the realistic case of a second callback posted along with the first, and it adds no delay.

The user-centre test has a different version of the same problem. It waits with `getLastEvaluatedJavascript() != null`. That condition only needs some script to have been evaluated on the web view. If the centre evaluated anything of its own after `setup()`, or during the bind before the answer, the wait ends at once. The assertion then compares the expected `cb(...)` string against that unrelated script, and the test fails with a message that says nothing about binding. Only the answer to this call evaluates `cb`, because the test itself names `cb` in `_dscbstub`. So the wait should be for the last evaluated script to start with "cb(". The assertion that follows stays exactly as it is, and still pins down method bindPhone, platform 1 and content status 1.

I deliberately do not idle the looper in that test. The shadow keeps only the last script, so a later unrelated evaluation would hide the answer, and I don't want a legitimate refresh of the page to turn into a failure.

The third weak wait is inside `bindOnPage`. It polls for the `verification_code_pass_view` field, and then reads `accounts.smsCodes.get(phone)`. The comment argues the field appears only after the server answered "next". That is what the wait relies on, but the value actually used is the code in `smsCodes`. If the field ever exists earlier, for instance inflated but hidden, `code` is null. For a wrong code that fails with a NullPointerException at `code.equals("000000")`. For a right code it types null into the field. Either way the failure points at the test, not the SDK. Waiting for both the recorded code and the field ties the wait to both things read below it. When the flow behaves as the comment says, the code is already there by the time the field appears, so nothing changes for a correct run. I extend the comment so it says why the code is part of the condition.

Other parts of the file stay as they are. setUp's `await(() -> UserSession.userToken != null)` is already protected by `UserSession.resetState()` just before it, so it cannot be satisfied by a leftover token. The drain loop, the wrong-code rule (000000, or 111111 when the real code is 000000), `GameScreen.started` and tearDown are correct for what they do. No check is removed or loosened. The expected strings are unchanged, and each assertion now sees stricter evidence.

The header comment describes how results are observed, so it needs a sentence saying that waits end on the evidence they are about. The two "Exactly one answer" and "bound number" comments get reworded so they say the answers are read once the looper has settled. `lambda` captures stay valid: `phone` is a parameter that is never reassigned, and `centre` is an effectively final local that the existing wait already captures.

What these tests should then pin down is clear. The wrong code yields exactly one failure answer with code 1004 and the server's message. The right code from another game screen yields exactly one "bound" answer carrying the typed number. The user-centre bind is answered by a call to the page's own callback, not by whatever script happened to run last.

@@ -4,8 +4,10 @@
  * a visitor, waits for the session token and drains the activities that login started. bindOnPage
  * fills the opened bind page through the privacy box, the number, next and the code field. The
  * result reaches either the game's bindCallback, logged in heard, or the user-centre page's
- * DSBridge callback. tearDown resets the static LoginConfig switch and LoginManager's state
- * callback.
+ * DSBridge callback. Each wait ends on the evidence its check reads: the code the server recorded,
+ * the call to the page's own callback, and for heard the first answer followed by a run of the
+ * main looper, so a second answer posted with it is counted. tearDown resets the static
+ * LoginConfig switch and LoginManager's state callback.
  */
 package gamesdk.channel.core.api.login;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.torrevan.baselib.utils.GetResUtils;
@@ -130,13 +133,25 @@
         page.privacyCheckBox.setChecked(true);
         ((EditText) page.findViewById(GetResUtils.getId(page, "other_number_input"))).setText(phone);
         page.findViewById(GetResUtils.getId(page, "other_number_next_step")).performClick();
-        // The code field exists only after the server answered next, so it is polled for.
-        await(() -> page.findViewById(GetResUtils.getId(page, "verification_code_pass_view")) != null);
+        // The code field exists only after the server answered next, so it is polled for. The code
+        // the server sent is read below, so the wait also covers it being recorded.
+        await(() -> accounts.smsCodes.get(phone) != null
+                && page.findViewById(GetResUtils.getId(page, "verification_code_pass_view")) != null);
         // A wrong code is six digits other than the real one: 000000, or 111111 when the real code
         // is 000000. Example: real 482913 gives 000000; real 000000 gives 111111.
         String code = accounts.smsCodes.get(phone);
         ((EditText) page.findViewById(GetResUtils.getId(page, "verification_code_pass_view")))
                 .setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * What bindCallback has heard once its first answer came and the main looper ran the work it
+     * already held, so an answer posted right behind the first one is in the list too.
+     */
+    private String answersOnceSettled() throws Exception {
+        await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.toString();
     }
 
     @Test
@@ -145,10 +160,10 @@
         // activity's shadow.
         SdkApiManager.getInstance().bindPhone(game, bindCallback);
         bindOnPage(shadowOf(game).getNextStartedActivity(), "13800138001", false);
-        await(() -> !heard.isEmpty());
-
-        // Exactly one answer: code 1004 with the server's message for the wrong code.
-        assertEquals("[1004 验证码错误]", heard.toString());
+
+        // Exactly one answer, read once the looper settled: code 1004 with the server's message
+        // for the wrong code.
+        assertEquals("[1004 验证码错误]", answersOnceSettled());
     }
 
     @Test
@@ -159,10 +174,10 @@
         // game activity.
         SdkApiManager.getInstance().bindPhone(settings, bindCallback);
         bindOnPage(settings.started.get(0), "13800138002", true);
-        await(() -> !heard.isEmpty());
-
-        // The bound number is the one typed on the page.
-        assertEquals("[bound 13800138002]", heard.toString());
+
+        // Exactly one answer, read once the looper settled, and its bound number is the one typed
+        // on the page.
+        assertEquals("[bound 13800138002]", answersOnceSettled());
     }
 
     @Test
@@ -177,7 +192,12 @@
                 "{\"data\":\"{\\\"method\\\":\\\"bindPhone\\\",\\\"platform\\\":\\\"3\\\"}\",\"_dscbstub\":\"cb\"}");
         // This bind page starts from the centre activity, not from the game.
         bindOnPage(shadowOf(centre).getNextStartedActivity(), "13800138003", true);
-        await(() -> shadowOf(centre.webView).getLastEvaluatedJavascript() != null);
+        // A script the centre evaluated on its own would end a wait for any script at all, so the
+        // wait is for the call to cb, which only the answer to this call makes.
+        await(() -> {
+            String script = shadowOf(centre.webView).getLastEvaluatedJavascript();
+            return script != null && script.startsWith("cb(");
+        });
 
         // The page is answered by evaluating cb with a JSON string holding method bindPhone,
         // platform 1 and content status 1.
